A pager tab drawn by ScopedLambda is always 56 in size, because that number is written straight into the drawing code. A screen that needs denser tabs, or larger ones for easier tapping, has no way to ask for them. Let whoever builds a pager tab choose its size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException as soon as the tab is built, not turn up later as a broken layout. Code that names no size must keep compiling and still get 56. The text layout and navigation screen forms should not change.

The pager tab branch starts its modifier chain with BoxConstants.size(layoutModifier, 56.0f), and everything else is layered on top of that: the clickable for the tab's job, the click handler, the load handler and the key. The literal is the only source of the size. The pager constructor takes the pager data, index, items, two flags, text style, colors, label and int state, and none of these reaches the size call. A caller that wants another size therefore has nothing to pass.

The natural home for the choice is the object itself, next to the other captured inputs. The six shared Object fields are all taken in the pager form, ending with the int state in sixth, so squeezing the size into one of them would mean displacing something. Reusing index is no better, since it picks the page. A separate float field called tabSize is clearer, needs no boxing or cast, and leaves the agreement between each constructor and its case as it is.

I keep the nine-argument pager constructor and have it delegate to a ten-argument one with the size last, passing a named default of 56.0f. Changing the existing signature would break anyone who builds a tab today, and the size is something most callers will not care about. Wrapping the result in a second size modifier from outside is not a real alternative, because the chain is built inside invoke and starts from the default layout modifier, so a caller never gets hold of it.

Because the new field is final, like the others in this class, the other two constructors have to set it as well. I give them the same default. The text layout and navigation cases never read it, so the value has no effect there, and saying so in a comment saves the next reader from wondering. A mutable field with an initializer would avoid those two assignments, but it would be the only field here that could change after construction, which is a poor trade for two lines.

Take a tab built with the nine existing arguments and index 2. Today the size call receives 56.0f. Afterwards the short constructor passes 56.0f along, the field holds 56.0f and the size call receives 56.0f, so the modifier is the same. Now take a caller that wants 40.0f. Today that cannot be expressed at all and the tab comes out at 56. Afterwards the longer constructor stores 40.0f and the size call gets 40.0f, with the rest of the chain following in the same order.

A size now comes from outside, so bad values become possible where the literal ruled them out. I check it in the longer constructor with !(tabSize > 0.0f) || Float.isInfinite(tabSize). Written that way round, the comparison also catches NaN, which a plain tabSize <= 0.0f would let through. For 0.0f, -8.0f, NaN or either infinity it throws an IllegalArgumentException carrying the value, at the point where the mistake was made and not in some later drawing pass. The default passes the check, so existing callers never meet the exception.

Recomposition needs no extra care. The size modifier is built directly on each pass that runs, outside any remembered slot, so there is no changed check to extend and the order of the remembered slots stays put. The comment describing the modifier chain does call the size a fixed 56, which would become false, so it has to be reworded. How the label and style look inside a very small tab depends on the button rendering, and that still has to be checked by eye before anyone picks an extreme value.

A test should pin down that the short pager constructor yields a tabSize of 56.0f, that the long one keeps 40.0f, and that 0.0f, a negative value, NaN and infinity are each refused. The profile content builds the text layout form with nine arguments, starting with a scope and a pane state. The new constructor has ten parameters, so that call still resolves as it does now, and it is worth compiling against to confirm.

@@ -34,11 +34,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Size of the tab in kind 1; kinds 0 and 2 never read it and simply hold the default.
+     */
+    public final float tabSize;
+
+    /**
+     * Size a pager tab gets when its caller names none.
+     */
+    private static final float DEFAULT_TAB_SIZE = 56.0f;
 
     public ScopedLambda(PagerData first, int index, List second, boolean flagA, TextStyle2 textStyle, boolean flagB, ThemeColors colors, String label, IntStateHolder intState) {
+        // Kind 1 at the default tab size.
+        this(first, index, second, flagA, textStyle, flagB, colors, label, intState, DEFAULT_TAB_SIZE);
+    }
+
+    public ScopedLambda(PagerData first, int index, List second, boolean flagA, TextStyle2 textStyle, boolean flagB, ThemeColors colors, String label, IntStateHolder intState, float tabSize) {
         // Kind 1, a pager tab: third holds the text style, fourth the colors, fifth the label and
-        // sixth the int state.
+        // sixth the int state; the tab size has a field of its own.
+        // The comparison is negated so that NaN is refused along with zero and negative sizes.
+        if (!(tabSize > 0.0f) || Float.isInfinite(tabSize)) {
+            throw new IllegalArgumentException("tabSize must be positive and finite, was " + tabSize);
+        }
         kind = 1;
+        this.tabSize = tabSize;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -151,7 +170,9 @@
                         ArrayList pages = pagerData.state.pages;
                         int index = this.index;
                         ContainerState pageState = WithContextHelper.rememberState((State2) pages.get(index), composer, 0);
-                        Modifier2 pillSize = BoxConstants.size(layoutModifier, 56.0f);
+                        // The size modifier is rebuilt on every pass that runs, so no remembered
+                        // slot below has to track the tab size.
+                        Modifier2 pillSize = BoxConstants.size(layoutModifier, this.tabSize);
                         Modifier2 clickable = ComposedModifier.composedClickable(pillSize, (CancelableJob) items.get(index));
                         boolean changedInt = composer.changedInt(index);
                         boolean enabled2 = this.flagA;
@@ -176,7 +197,7 @@
                             rememberedValue2 = new PageItemHandler(index, items, pagerData, pageState);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        // Modifier chain order: fixed 56 size, clickable on this tab's job, click
+                        // Modifier chain order: tab size, clickable on this tab's job, click
                         // handler, load handler, key from the index text, then the fixed handler.
                         Modifier2 loadedPage = LoadPageFunction.loadPage(selected, (Function1) rememberedValue2);
                         Modifier2 keyed = MutexFactory.keyed(loadedPage, "" + index);
@@ -244,6 +265,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // Not read in this kind.
+        this.tabSize = DEFAULT_TAB_SIZE;
         this.index = index;
     }
 
@@ -259,6 +282,8 @@
         this.fourth = textValue;
         this.fifth = palette;
         this.sixth = density;
+        // Not read in this kind.
+        this.tabSize = DEFAULT_TAB_SIZE;
         this.index = index;
     }
 }
